The book lists built from server data can show the same book more than once. If the online settings response lists a book twice, or a reload or a further page of results is appended to a list that already holds some of those books, the online categories, the recommended books and the search results all get duplicate entries. Each list should hold a given book, identified by its db id, only once, keeping the first occurrence in its original position. Duplicates in these lists look broken to users and lead them to tap the same book twice.

All the results in this class end up in lists or map buckets that the presenter owns and passes in. Every callback simply appends. `loadRecommendBook` calls `values.get(key).addAll(items)` and `loadSearchBook` calls `values.addAll(items)`. `parseOnlineBookData` puts each server record into the bucket named by its category, or into the `R.string.Ah` bucket when `showPay` is set, and it calls `add` whenever that bucket already exists. The only identity check anywhere is the loop that skips records whose `cfg_db_id` matches a book in `localList`. Nothing compares a record with what the target list already holds.

That gap matters in two ways. Within a single response, two JSON objects with the same id both get in. Across calls, the presenter passes long-lived fields such as `this.onlineBooks`, `this.homeBooks` and `this.searchBooks`. Unless it clears them before every reload, which it probably does not always do (`resumeSearch` suggests results arrive in steps), a second load appends books that are already there. Take a response holding two records with `cfg_db_id` 5 in category "X" and an empty local list. Today bucket "X" ends up as [5, 5]. If that bucket survives and the same response is parsed again, it becomes [5, 5, 5, 5].

I want one notion of "same book" and I want it used everywhere the class appends server books. The existing local-list loop already uses that notion: equal `cfg_db_id`, with null entries ignored, since `loadLocalList` deliberately puts a null into an empty local list. So I will move that loop into a private static `containsDb(List<?>, ReciteDBInfo)` helper. It takes `List<?>` because the recommend and hot-search maps are typed `Map<String, List<Object>>`, so it checks `instanceof ReciteDBInfo` before comparing ids. That check also covers null entries. A null record or a null list simply returns false. `parseOnlineBookData` then calls the helper for `localList` in place of the inline loop, with the same result as before.

For appending whole result lists I will add a small generic `addAllDistinct(List<T>, List<? extends T>)`. It walks the items in order and adds each one unless it is a `ReciteDBInfo` the target already contains. The check runs against the growing target, so a duplicate inside the incoming batch is also dropped, and the first occurrence wins. Items that are not `ReciteDBInfo`, including nulls, are added as `addAll` would have added them. `loadRecommendBook` and `loadSearchBook` switch to it. Their callbacks to the presenter (`onLoadComplete(true)`, `resumeSearch()`) stay exactly as they are.

I considered deduplicating in `parseOnlineBookData` by first collecting records into a map keyed by id. That would only catch duplicates inside one response, and it would lose the arrival order. Checking against the target bucket handles both the in-response case and the repeated-load case with one rule. In the bucket branch I keep the existing shape. A fresh bucket is still created with the record. The `else` branch adds only when `containsDb` says the bucket lacks it. The `EnvironmentChecks.isFlavorDOrE` override for `isCgDb()` records stays untouched and still forces `has` to true.

I am deliberately leaving `loadUsersBook` alone. It reports `infos.size()` to `onTabCallback`, and the presenter probably uses that count for paging. Filtering there would either make the count disagree with what was added or change what the presenter receives. `loadHotSearchBook` deals in plain strings, not books, so it has no id to compare on.

With the change, the [5, 5] example above yields bucket "X" = [5], and a second parse of the same response leaves it at [5]. A search that returns ids [3, 7] and then, on the next step, [7, 9] leaves `searchBooks` as [3, 7, 9] instead of [3, 7, 7, 9]. A recommend response of [2, 2] into an empty list gives [2]. Order is otherwise what it was, and lists without repeated ids come out identical to today.

A test should cover these points. It should check that one JSON array with repeated ids produces a single entry per bucket, and that parsing twice into the same map does not grow it. It should check that local books are still excluded, including when the local list is the single-null placeholder. For the generic helper, it should check that null items pass through, and that the first of two equal ids is kept in its position.

@@ -32,6 +32,32 @@
 
     public BookSelectModel(BookSelectPresenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * whether the list already holds a book with the same db id
+     */
+    private static boolean containsDb(List<?> list, ReciteDBInfo record) {
+        if (list == null || record == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item instanceof ReciteDBInfo && ((ReciteDBInfo) item).cfg_db_id == record.cfg_db_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * append the books to the target list, skipping those already in it
+     */
+    private static <T> void addAllDistinct(List<T> target, List<? extends T> items) {
+        for (T item : items) {
+            if (!(item instanceof ReciteDBInfo) || !containsDb(target, (ReciteDBInfo) item)) {
+                target.add(item);
+            }
+        }
     }
 
     public void loadHotSearchBook(final Context context, final Map<String, List<Object>> values) {
@@ -101,7 +127,7 @@
 
             @Override
             public void onResult(List<ReciteDBInfo> items) {
-                values.get(key).addAll(items);
+                addAllDistinct(values.get(key), items);
                 mPresenter.onLoadComplete(true);
             }
         });
@@ -118,7 +144,7 @@
 
             @Override
             public void onResult(List<ReciteDBInfo> items) {
-                values.addAll(items);
+                addAllDistinct(values, items);
                 mPresenter.resumeSearch();
             }
         });
@@ -148,13 +174,7 @@
             JSONArray dbJsonRecords = new JSONArray(jsonString);
             for (int i = 0; i < dbJsonRecords.length(); i++) {
                 ReciteDBInfo record = ReciteDBInfo.FromServerJson(dbJsonRecords.getJSONObject(i));
-                boolean has = false;
-                for (ReciteDBInfo localItem : localList) {
-                    if (localItem != null && localItem.cfg_db_id == record.cfg_db_id) {
-                        has = true;
-                        break;
-                    }
-                }
+                boolean has = containsDb(localList, record);
                 if (EnvironmentChecks.isFlavorDOrE(JniApi.getAppContext()) && record.isCgDb()) {
                     has = true;
                 }
@@ -164,7 +184,7 @@
                         List<ReciteDBInfo> list = new ArrayList<>();
                         list.add(record);
                         allList.put(key, list);
-                    } else {
+                    } else if (!containsDb(allList.get(key), record)) {
                         allList.get(key).add(record);
                     }
                 }
